The download status keeps the current speed only as a raw number of bytes per second, while the remaining time already comes as ready-to-show "HH:MM:SS" text. Any screen or report that wants to show the speed has to do its own unit conversion, and each place may do it differently. Please add a human-readable form of the current speed, scaled to B/s, KB/s, MB/s or GB/s with two decimals. It must not add a database column, and nothing about the stored values or the existing getters should change.

The embeddable already formats one derived value for display. `setRemainingTimeInSeconds` calls `formatEstimatedTime`, which uses the transient `decimalFormat` (pattern "00") to build "HH:MM:SS". That text is stored in `remainingTimeFormatted` so callers can read it directly. The speed gets no such treatment. `setCurrentDownloadSpeedInBytesPerSec` clamps negatives to 0 and keeps a plain double, and `getCurrentDownloadSpeedInBytesPerSec` returns it as is. A caller that wants to show "2.35 MB/s" has to divide and pick a unit itself. The progress notification code probably forwards the remaining-time text and would benefit from a matching speed text.

I do not want to copy the remaining-time approach exactly, which means storing a formatted string field. Every non-transient field in this class becomes a column in the owning entity's table, so a new stored string would change the schema and the saved data. A computed getter with no backing field is enough. The mapping is field based because the annotations sit on fields, so a getter without a field is not persisted. The string is derived from `currentDownloadSpeedInBytesPerSec` each time it is read, so it can never drift from the number the way a second stored copy could.

For the number format I follow the existing pattern: a transient `DecimalFormat` created in `setInitialValues`. The constructor calls `setInitialValues`, and so does every instance JPA loads, so the new `speedDecimalFormat` with pattern "0.00" is always present, like `decimalFormat`. The comment above `decimalFormat` says it is not persisted and is rebuilt by `setInitialValues`. I give the new field a comment of its own that says the same. The comment in `hashCode` says `decimalFormat` is left out of `hashCode` and `equals`, and it has to name the new field as well. `equals` and `hashCode` themselves stay as they are, since neither formatter holds state worth comparing.

The scaling uses a factor of 1024 and the units "B/s", "KB/s", "MB/s" and "GB/s", kept in a private constant array with the step as a second constant. The loop divides while the value is at least 1024 and a larger unit remains. This means the largest unit is never exceeded. A speed of several TB/s would show as a large number of GB/s rather than index past the array.

Some examples. A speed of 1536 gives 1536 / 1024 = 1.5, shown as "1.50 KB/s". A speed of 3,145,728 divides twice to 3.0 and shows as "3.00 MB/s". A speed of 0, the value right after `setInitialValues` or after the completion path sets it to 0, shows as "0.00 B/s". Today none of these has a text form. The only string that includes the speed is `toString`, which prints the raw double under the label `currentDownloadSpeedInMbps`. I leave that untouched because logs may depend on it.

Edge cases. The setter clamps negative values, but NaN slips through because `NaN < 0D` is false. An infinite value would also pass. `DecimalFormat` would print its NaN or infinity symbol for these, so the getter treats any non-finite speed as 0 and shows "0.00 B/s". Values just below a unit boundary can round up within their unit: 1023.999 bytes per second shows as "1024.00 B/s". That is an honest two-decimal rendering and I accept it rather than complicate the loop. The decimal separator follows the default locale of `DecimalFormat`. The existing "00" pattern has no separator, so this is the first place where the locale's separator shows, and it fits a display string.

Nothing that callers use today changes. The raw getter and setter, `computePercentDownloaded`, `computeRemainingTime`, `remainingTimeFormatted` and the stored columns stay as they are. `DEFAULT_REMAINING_TIME_FORMATTED` is untouched. The new constants are private, so the only addition to the public surface is one getter.

A test should pin down "0.00 B/s" for a fresh instance, "1.50 KB/s" for 1536, and "3.00 MB/s" for 3,145,728. It should cover a value above 1024 GB/s staying in GB/s, and NaN and positive infinity both giving "0.00 B/s". The test should set the default locale to one that uses a dot, or it should build the expected separator from `DecimalFormatSymbols`. A final check should show that two instances that differ only in having had the getter called are still equal.

@@ -15,6 +15,12 @@
 public class DownloadStatus {
 
     public static final String DEFAULT_REMAINING_TIME_FORMATTED = "00:00:00";
+
+    /**
+     * Units used to format the download speed, each one being SPEED_UNIT_STEP times the previous.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final double SPEED_UNIT_STEP = 1024D;
 
     /**
      * Store the last download error.
@@ -37,6 +43,12 @@
      */
     @Transient
     private DecimalFormat decimalFormat;
+    /**
+     * Not persisted. Formats the download speed with two decimals; rebuilt by setInitialValues
+     * like decimalFormat.
+     */
+    @Transient
+    private DecimalFormat speedDecimalFormat;
     
     /**
      * No args constructor; sets the initial values.
@@ -54,6 +66,7 @@
         // This must run before formatEstimatedTime at the end. The pattern "00" pads to two
         // digits, so 5 becomes "05".
         this.decimalFormat = new DecimalFormat("00");
+        this.speedDecimalFormat = new DecimalFormat("0.00");
         this.lastDownloadError = "";
         this.currentDownloadSpeedInBytesPerSec = 0D;
         this.totalSizeInBytes = 0L;
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Formats the current download speed for display, scaled by 1024 up to GB/s, so 1536 bytes per
+     * second becomes "1.50 KB/s". Not persisted; it is derived from currentDownloadSpeedInBytesPerSec.
+     *
+     * @return the current download speed as human-readable text
+     */
+    public String getCurrentDownloadSpeedFormatted() {
+        // NaN and infinity are not clamped by the setter, so they are shown as no speed.
+        double speed = Double.isFinite(this.currentDownloadSpeedInBytesPerSec)
+                        ? this.currentDownloadSpeedInBytesPerSec : 0D;
+        int unitIndex = 0;
+        while (speed >= SPEED_UNIT_STEP && unitIndex < SPEED_UNITS.length - 1) {
+            speed /= SPEED_UNIT_STEP;
+            unitIndex++;
+        }
+        return this.speedDecimalFormat.format(speed) + " " + SPEED_UNITS[unitIndex];
+    }
+
+    /**
      * @return the totalSizeInBytes
      */
     public long getTotalSizeInBytes() {
@@ -205,7 +236,7 @@
      */
     @Override
     public int hashCode() {
-        // decimalFormat is left out of both hashCode and equals.
+        // decimalFormat and speedDecimalFormat are left out of both hashCode and equals.
         return Objects.hash(bytesDownloaded, currentDownloadSpeedInBytesPerSec, lastDownloadError, percentDownloaded,
                         remainingTimeFormatted, remainingTimeInSeconds, totalSizeInBytes);
     }
